The sticker sheet loses its place whenever its view is rebuilt. If a user scrolls far down the grid and rotates the device, the sheet comes back at the first row and they have to find their spot again. This is most annoying for users with many sticker packs.

The sheet should come back with the same sticker at the top, at the same scroll offset where possible, even if the list of available stickers has changed in between. If that sticker is no longer offered, starting at the top is fine. A newly opened sheet should still start at the top.

onCreateView builds a fresh RecyclerView, a fresh GridLayoutManager and a fresh StickersAdapter each time, and nothing carries the scroll position from the old grid to the new one. The RecyclerView is created in code and never receives an id. Android saves view state only for views that have an id, so the usual automatic saving skips this grid. The fragment does not save anything for it here either. After a rotation the fragment comes back, but its grid starts at position 0.

The smallest remedy would be to give the RecyclerView a fixed id and let the platform save the layout manager's state. I decide against it because that state is an adapter position, while stickers() is called again for every new view. The file comment says that the stickers come from every owned pack, so the list can differ after the sheet is restored. A bare position would then point at a different sticker. The same comment says that each key is listed once, which makes the key a dependable anchor.

I therefore remember two values: the key of the first visible sticker, and the top of its cell in pixels. When a view is created, I look the key up in the new list and call scrollToPositionWithOffset with the index found and the remembered top. The top matters because the first row is often partly scrolled off, and without it the grid would jump by part of a cell. The RecyclerView has no padding or item decorations set here, so the cell's top is exactly the offset that this method expects.

Take cells 200 pixels high and a grid scrolled down by 1050 pixels. With four columns, the first visible position is 20 and its cell has a top of -50. With the present code, the rebuilt grid shows position 0 at top 0. With the new code, the key at index 20 and the value -50 are remembered, and the new grid is asked to put index 20 at -50. If four new stickers now come earlier in the list, the same key is found at index 24, and the grid goes there with the same offset.

If the key has disappeared, indexOfFirst returns -1 and I request no scroll, so the grid starts at the top. A newly opened sheet takes the same path, because its remembered key is null and matches no entry. If the new window is tall enough that the anchor row cannot sit at the top without leaving a gap below the last row, the layout manager closes that gap itself. The anchor then appears lower down, which is acceptable.

The values have to be captured at two moments. onSaveInstanceState covers rotation and process recreation, and onCreate reads the values back from the bundle. onDestroyView covers the case where the fragment instance survives but its view does not, because then no bundle needs to be involved. MainActivity can show the sheet in a parent fragment's childFragmentManager, so that case is possible when the parent itself loses its view. I also drop the reference to the layout manager in onDestroyView, so that the fragment does not hold on to a dead grid.

A capture can also come when no cells are laid out, for instance when the activity is recreated again before the first layout, or when state is saved after the view is gone. In those cases there is either no layout manager or no cell to read, and the capture returns early. The previously remembered key and top stay as they are and are written to the bundle again. Overwriting them with blanks would bring the same problem back on a second quick rotation.

A test should scroll the grid, recreate the host activity, and check that the first visible sticker and its top are unchanged. Further cases should put extra stickers ahead of the anchor, remove the anchor, and recreate twice without a layout in between. The bottom sheet's own collapsed or expanded state is a separate matter, and I leave it alone. The listener lookup in onAttach does not depend on any of this, so the hosts that implement StickersListener need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid of stickers each time its view is created. The stickers come from
  * every owned sticker pack, with each key listed once. A tap is tracked, passed to the listener
- * found when the sheet attached, and then closes the sheet.
+ * found when the sheet attached, and then closes the sheet. A rebuilt grid returns to the sticker
+ * that was first in view before, if that sticker is still listed.
  */
 package editor.video.motion.fast.slow.view.widget.editor.stickers
 
@@ -33,6 +34,13 @@
 
     private var listener: StickersListener? = null
 
+    private var grid: GridLayoutManager? = null
+    private var stickerKeys: List<String> = emptyList()
+
+    // Where to reopen the grid: the key of the first visible sticker and its cell's top in pixels.
+    private var firstKey: String? = null
+    private var firstTop = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolved once on attach. When neither the parent fragment nor the activity implements
@@ -40,11 +48,48 @@
         listener = parentFragment as? StickersListener ?: activity as? StickersListener
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            RecyclerView(inflater.context).apply {
-                layoutManager = GridLayoutManager(context, SPAN)
-                adapter = StickersAdapter().apply { models = stickers().map { Sticker(it) } }
-            }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstKey = it.getString(STATE_KEY)
+            firstTop = it.getInt(STATE_TOP)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        stickerKeys = stickers()
+        val manager = GridLayoutManager(inflater.context, SPAN)
+        // Looked up by key, as the list may have changed since the place was remembered.
+        val position = stickerKeys.indexOfFirst { it == firstKey }
+        if (position >= 0) manager.scrollToPositionWithOffset(position, firstTop)
+        grid = manager
+        return RecyclerView(inflater.context).apply {
+            layoutManager = manager
+            adapter = StickersAdapter().apply { models = stickerKeys.map { Sticker(it) } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_KEY, firstKey)
+        outState.putInt(STATE_TOP, firstTop)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        grid = null
+        super.onDestroyView()
+    }
+
+    /** Leaves the last known place alone while no cell is laid out. */
+    private fun rememberPlace() {
+        val manager = grid ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val cell = manager.findViewByPosition(position) ?: return
+        firstKey = stickerKeys[position]
+        firstTop = cell.top
+    }
 
     /**
      * Keeps store packs that are sticker packs the purchases report as available. A pack without a
@@ -85,5 +130,7 @@
 
     companion object {
         private const val SPAN = 4
+        private const val STATE_KEY = "first_key"
+        private const val STATE_TOP = "first_top"
     }
 }
